The work order screen always opens on the pending tab, so a screen that wants to show processed orders or all orders has to send the user there and make them switch tabs by hand. Callers should be able to ask for the tab to open on.

Today initViewPager builds four IssueListFragment pages in a fixed order: 待处理, 我创建的, 已处理, 全部. It hands them to a FragmentPagerItemAdapter and binds tlTitle to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent is never read at all. The screen is started with a bare Intent, as ConversationActivity does, so there is no way to open it on a different tab.

I want an intent extra that holds the tab index, exposed as a public constant, plus a small static start helper so callers do not have to build the intent themselves. I choose the tab index over the status value. The status values 2, 1, 3 and -1 are what the fragments send as their list query, and I do not want callers to depend on that mapping. The index lines up directly with the order of the tabs, and the constant's comment documents it. The bare-Intent launch in ConversationActivity and the test's nextStartedActivity keep working, because a missing extra reads as 0. The helper needs the Context and Intent imports.

I call setCurrentItem after tlTitle.setViewPager, so the tab strip probably picks up the change through its page listener and highlights the right title. I pass false for smooth scrolling so the user does not see the pager slide past the first tabs on launch. The bounds are checked against adapter.getCount(), which is 4 here. Anything outside 1 to 3 is ignored, so 0, negative values and stale large values all leave the pager on the first tab.

For example, with no extra, getIntExtra returns 0 and the screen opens on 待处理, just as it does now. With an extra of 2, the screen used to ignore it and show 待处理; now it opens on 已处理. With 7, the screen still opens on 待处理. A test should launch with extras 2 and 7 and check viewPager.getCurrentItem(). It should also confirm that the existing launch without an extra still lands on index 0.

@@ -7,6 +7,8 @@
  */
 package com.vallalix.module_customer.ui.workorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,18 @@
 public class WorkOrderManageActivity extends BaseActivity {
     private SlidingTabLayout tlTitle;
     private WorkOrderSelectDialog selectDialog;
+
+    /**
+     * Intent extra holding the index of the tab to open on: 0 待处理, 1 我创建的, 2 已处理, 3 全部.
+     * Missing or out of range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, WorkOrderManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected IPresenter getPresenter() {
@@ -88,6 +102,12 @@
         viewPager.setOffscreenPageLimit(2);
 
         tlTitle.setViewPager(viewPager);
+
+        // Opens on the requested tab when a caller asks for one; anything else stays on the first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
